The startup chain test compares the categories saved on device with those the server sent. It does this with two hand-written collect-and-sort blocks in the middle of the test body, which hides the chain steps around them. I want the same check, expressed as two clearly named id lists, so the test reads as a sequence of steps.

The test that follows the chain to home ends with a check that the categories were saved. It builds `saved` by looping over `TeaSDK.localDB.getCategorys()` and taking each `getCid()`. It builds `served` by looping over the `categories` array of `StubServer.data("home")` and reading each `cid`. It sorts both and calls `assertEquals(served, saved)`. That is fourteen lines of bookkeeping in the middle of a test that otherwise reads as waits and assertions on the chain. The two halves are the same pattern: collect ids into a fresh list, then sort it. The reason for the sorting sits in a comment two blocks away from the lists it applies to.

I want two small private helpers, one for the saved ids and one for the served ids. Each returns its list already sorted. The test then shrinks to one assertion. I considered a single generic `sorted` helper that the test would call on lists it still built inline. That leaves both loops in the test and removes only two lines, so it does not address the clutter. A single helper that takes a flag to choose its source would mix a database read with a stub lookup behind one name. Two named helpers keep each source obvious. The comment about order moves onto the helpers, next to the `Collections.sort` calls it explains.

The behaviour must stay the same. The assertion keeps served as the expected value and saved as the actual value, so a failure message reads as it does today. The served helper reads `StubServer.data("home")` at the time of the call, as the inline code did after home opened. It declares `throws Exception` because the JSON getters can throw, and the test method already declares that. `Category`, `JSONArray`, `ArrayList` and `Collections` all remain in use, so the imports do not change.

Here is an example. If the stub serves cids "c2", "c1" and the database returns "c1", "c2", both helpers yield [c1, c2] and the assertion passes, exactly as the inline sort did. If the database is missing "c2", the expected list is [c1, c2] and the actual list is [c1], the same failure as before.

@@ -88,20 +88,7 @@
         // homes().
         driver.pump(500);
         assertEquals(1, homes());
-        List<String> saved = new ArrayList<>();
-        for (Category c : TeaSDK.localDB.getCategorys()) {
-            saved.add(c.getCid());
-        }
-        List<String> served = new ArrayList<>();
-        JSONArray cats = StubServer.data("home").getJSONArray("categories");
-        for (int i = 0; i < cats.length(); i++) {
-            served.add(cats.getJSONObject(i).getString("cid"));
-        }
-        // Both lists are sorted so the comparison ignores the order the database returns the
-        // categories in.
-        Collections.sort(saved);
-        Collections.sort(served);
-        assertEquals(served, saved);
+        assertEquals(servedCategoryIds(), savedCategoryIds());
     }
 
     @Test
@@ -270,6 +257,27 @@
         return popup[0];
     }
 
+    /** The cids of the categories in the local database, sorted so their stored order does not matter. */
+    private static List<String> savedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (Category c : TeaSDK.localDB.getCategorys()) {
+            ids.add(c.getCid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The cids StubServer serves on the home request, sorted to compare with savedCategoryIds(). */
+    private static List<String> servedCategoryIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray cats = StubServer.data("home").getJSONArray("categories");
+        for (int i = 0; i < cats.length(); i++) {
+            ids.add(cats.getJSONObject(i).getString("cid"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private int homes() {
         int n = 0;
         // driver.stack holds a controller for each started activity; counting them, rather than
